A loader made with the no-argument constructor can have three of its parts filled in afterwards, but never its default retriever. Such a loader stays incomplete, and comparing it with another can end in a NullPointerException far from where it was created. The default retriever also cannot be read back from a finished loader. Make it possible to put a loader together in steps, with all three retrievers required and post-processors optional, and have an incomplete one refused when it is finished. Let callers read the default retriever. Both existing constructors must keep working as they do.

The gap starts at the fields. `secondaryImageRetriever` and `postProcessors` are public, so someone who calls the no-argument constructor can assign them afterwards, and `imageRetriever` is handled the same way. `defaultImageRetriever` is private, and the no-argument constructor has an empty body, so it leaves that field null and offers the caller no way to supply it. The only road to a complete loader is the four-argument constructor, which needs everything in hand at once.

This matters because the class treats the retrievers as mandatory. The comment in `equals` says that all three must be non-null or a NullPointerException results, and the comparison does call `equals` directly on this instance's own retrievers. A half-filled loader is therefore not merely incomplete, it is a trap that goes off later, when somebody compares it, and the stack trace points at the comparison instead of at the place that forgot the callback.

Take a concrete case. I create two loaders with `new ImageModelLoader()` and give both the same `r1` as `imageRetriever` and the same `r2` as `secondaryImageRetriever`. Comparing them today gets through the first two retrievers and then fails with a NullPointerException on the default one, which neither could ever have received. With the new way in, I call `newBuilder()`, set `r1`, `r2` and a callback `cb`, and `build()` returns a loader that equals `new ImageModelLoader(r1, r2, cb, null)`. If I leave out `cb`, `build()` throws an IllegalStateException saying that all three retrievers must be set, at the spot where the mistake is made.

The cheapest alternative is to make `defaultImageRetriever` public like its neighbours, or to give the loader a setter for it. Either would let the last part be filled in, but neither gives a moment at which the loader is known to be complete, so forgetting the callback would still surface only in a later comparison or hash. It would also open one more field to change in a class whose equality rests on its contents. A separate `Builder` keeps the unfinished state out of the loader and gives the check a natural home in `build()`.

I considered putting the check in the four-argument constructor, so that every route is covered. That constructor plainly assigns whatever it is given, and some caller may pass a null today and never compare the result. Rejecting it there would change behaviour for existing code, so the constructor stays as it is and only the new route is strict. The no-argument constructor stays as well, with a comment that says what it leaves undone and where to go instead.

Post-processors need some care because they are optional. The comment in `equals` states that null matches only null, so a loader with no post-processors is different from one with an empty list. The builder must not quietly turn one into the other. If `setPostProcessors` is never called, the field stays null and `build()` passes null on, which matches what a caller of the four-argument constructor gets by passing null. An empty list given explicitly stays an empty list. I take the whole `ImmutableList` instead of adding elements singly, because that is the type the field already has and it needs no decision about element types.

The builder holds its own four fields and creates a fresh loader on each `build()`. The tempting shortcut is to keep one loader inside the builder and fill it directly, but then a setter called after `build()` would alter a loader already handed out. With separate fields, a builder can be reused to produce several loaders that differ in one part, and earlier results stay untouched.

Reading the default retriever is the other half of the same gap. `toString` prints it, yet the private field gives outside code no way to get the object. A plain `getDefaultImageRetriever()` fixes that while keeping the field itself unassignable from outside. It returns null for a loader from the no-argument constructor, which is simply the truth about that loader.

Tests should pin down that a fully set builder yields a loader equal to one from the four-argument constructor, and that the accessor returns the very callback that was set. They should leave out each of the three retrievers in turn and expect the IllegalStateException every time. One more should build without post-processors and confirm that the field is null and not empty, and a last one should change the builder after `build()` and confirm that the first loader keeps its parts.

@@ -1,6 +1,7 @@
 /*
  * Value object that bundles two image retrievers, a default retriever callback and an optional
- * list of post-processors, with content-based equality and hashing.
+ * list of post-processors, with content-based equality and hashing. A loader can be put together
+ * in steps through its Builder, which requires all three retrievers.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
   private ResultCallbackBase defaultImageRetriever;
   public ImmutableList postProcessors;
 
+  // Leaves every field null, and the default retriever cannot be supplied afterwards; use
+  // newBuilder() to put a loader together in steps.
   public ImageModelLoader() {}
+
+  public static Builder newBuilder() {
+    return new Builder();
+  }
 
   @Override
   public final boolean equals(Object obj) {
@@ -23,7 +30,8 @@
     if (obj instanceof ImageModelLoader) {
       ImageModelLoader that = (ImageModelLoader) obj;
       // The three retrievers are compared with equals on this instance's values, so they must be
-      // non-null or a NullPointerException results; post-processors go through
+      // non-null or a NullPointerException results (Builder insists on them, the constructors do
+      // not); post-processors go through
       // CollectionHelpers.equalsUnordered, and null matches only null.
       return this.imageRetriever.equals(that.imageRetriever)
           && this.secondaryImageRetriever.equals(that.secondaryImageRetriever)
@@ -63,6 +71,10 @@
         + "}";
   }
 
+  public ResultCallbackBase getDefaultImageRetriever() {
+    return defaultImageRetriever;
+  }
+
   public ImageModelLoader(
       ImageRetriever imageRetriever,
       ImageRetriever secondaryImageRetriever,
@@ -73,4 +85,45 @@
     this.defaultImageRetriever = defaultImageRetriever;
     this.postProcessors = postProcessors;
   }
+
+  public static final class Builder {
+    private ImageRetriever imageRetriever;
+    private ImageRetriever secondaryImageRetriever;
+    private ResultCallbackBase defaultImageRetriever;
+    // Optional; stays null when never set, which equals tells apart from an empty list.
+    private ImmutableList postProcessors;
+
+    private Builder() {}
+
+    public Builder setImageRetriever(ImageRetriever imageRetriever) {
+      this.imageRetriever = imageRetriever;
+      return this;
+    }
+
+    public Builder setSecondaryImageRetriever(ImageRetriever secondaryImageRetriever) {
+      this.secondaryImageRetriever = secondaryImageRetriever;
+      return this;
+    }
+
+    public Builder setDefaultImageRetriever(ResultCallbackBase defaultImageRetriever) {
+      this.defaultImageRetriever = defaultImageRetriever;
+      return this;
+    }
+
+    public Builder setPostProcessors(ImmutableList postProcessors) {
+      this.postProcessors = postProcessors;
+      return this;
+    }
+
+    public ImageModelLoader build() {
+      if (imageRetriever == null
+          || secondaryImageRetriever == null
+          || defaultImageRetriever == null) {
+        throw new IllegalStateException(
+            "imageRetriever, secondaryImageRetriever and defaultImageRetriever must all be set");
+      }
+      return new ImageModelLoader(
+          imageRetriever, secondaryImageRetriever, defaultImageRetriever, postProcessors);
+    }
+  }
 }
